When the period screen opens for a new period, the start and end labels both show the current time, so every new period begins empty and the user always has to move the end time by hand. Callers should be able to pass an optional default length in minutes, as the intent extra "defaultDurationMinutes", so that the suggested end time lies that far after the start. Callers that pass nothing should see exactly what they see today.

In onCreate, when originalPeriod is null, the start branch and the end branch both set their label to the current HH:mm built from calendar with padTwoDigits. Neither branch calls setTime on its picker. A new period is therefore always suggested as zero length, for example "09:05" to "09:05". isValidPeriod accepts that because a difference of 0 is not below 0, but it is rarely what anyone wants. Editing an existing period is not affected, because that path takes both times from originalPeriod.

I want the end branch to read an optional integer extra from the same intent that supplies originalPeroidStr and id. It defaults to 0, and any negative value is treated as 0. The suggested end is computed in minutes of the day as current hour times 60, plus current minute, plus the duration, and then formatted back with padTwoDigits for the hours and the minutes. I read the extra locally inside the end branch, guarded by the same intent null check that onCreate already uses. That keeps the option next to its only use and avoids a new field that the package's listener classes could start to depend on. A different approach would shift the start time instead, but the start is "now" by design, and the duration only describes the end.

Midnight is the main edge case. A period that wraps, such as 23:30 plus 60 minutes giving 00:30, would fail isValidPeriod as soon as the user confirms, because 0030 minus 2330 is negative. So I cap the sum at 23 * 60 + 59 and the suggestion becomes 23:59 instead. When the duration is greater than 0, I also call endTimePicker.setTime with the same string, so the picker and the label agree. setTime already takes "HH:mm" strings in the editing branch. When the duration is 0, I leave the picker untouched, exactly as today, so behaviour without the extra does not change at all. The comment in the start branch says both labels start at the current time. That is no longer always true, so I rewrite it to say the end label follows the optional duration.

As an example, with the clock at 9:05 and no extra, endMinutes is 545, and the label shows "09:05" with no setTime call, just as now. With defaultDurationMinutes of 90, endMinutes is 635, which gives 635 / 60 = 10 and 635 % 60 = 35, so the label and the picker show "10:35". At 23:30 with 60 minutes, the sum of 1470 is capped to 1439 and gives "23:59". A negative extra such as -30 is clamped to 0 and behaves like no extra.

Tests should check that no extra gives identical start and end labels, that a positive duration moves the end label and the picker by that many minutes, that the cap holds near midnight, and that editing an existing "08:00 - 18:00" period ignores the duration entirely.

@@ -98,8 +98,9 @@
 			startTimePicker.setTime(originalPeriod.split("-")[0].trim());
 			startTimeText.setText(originalPeriod.split("-")[0].trim());
 		}else{
-			// With no stored period, both labels start at the current time as HH:mm. For example,
-			// 9:05 shows "09:05".
+			// With no stored period, the start label shows the current time as HH:mm. For example,
+			// 9:05 shows "09:05". The end label starts at the same time unless the caller passes
+			// a default duration (see the end picker below).
 			startTimeText.setText(padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + padTwoDigits(calendar.get(Calendar.MINUTE)));
 		}
 		startTimePicker.setOnTimeChangeListener(new StartTimeChangeListener(this));
@@ -114,7 +115,26 @@
 			endTimePicker.setTime(originalPeriod.split("-")[1].trim());
 			endTimeText.setText(originalPeriod.split("-")[1].trim());
 		}else{
-			endTimeText.setText(padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + padTwoDigits(calendar.get(Calendar.MINUTE)));
+			// The suggested end is the current time moved forward by the optional
+			// "defaultDurationMinutes" extra (0 when absent or negative). It is capped at 23:59 so
+			// the suggestion never wraps past midnight, which isValidPeriod would reject. For
+			// example, 9:05 with 90 minutes gives "10:35", and 23:30 with 60 minutes gives "23:59".
+			int durationMinutes = 0;
+			if(intent != null){
+				durationMinutes = intent.getIntExtra("defaultDurationMinutes", 0);
+			}
+			if(durationMinutes < 0){
+				durationMinutes = 0;
+			}
+			int endMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE) + durationMinutes;
+			if(endMinutes > 23 * 60 + 59){
+				endMinutes = 23 * 60 + 59;
+			}
+			String suggestedEnd = padTwoDigits(endMinutes / 60) + ":" + padTwoDigits(endMinutes % 60);
+			if(durationMinutes > 0){
+				endTimePicker.setTime(suggestedEnd);
+			}
+			endTimeText.setText(suggestedEnd);
 		}
 		endTimePicker.setOnTimeChangeListener(new EndTimeChangeListener(this));
 		endTimePicker.setOnCollapseListener(new EndCollapseListener(this));
